Creating a brand-new class from the class settings screen is effectively impossible today. The menu entry that leads to the "New Class Name" dialog is always hidden, so nobody can reach it. If it were reachable, whatever was typed would go to the server unchecked: a blank name, stray spaces, or a class the screen already lists under the same name. After a successful creation the screen's settings and list are not reloaded.

Callers who want it should be able to switch creation on. Obviously bad names should be stopped with a clear message. After a successful creation, the page and settings should reflect the new state.

The fragment has a complete path for creating a new class. onOptionsItemSelected sends the add_new item to createNewClass. That method opens a text dialog with word capitalisation and hands whatever it gets to createClass, which posts to the "addappclass=true" function. The path is dead, though, because onCreateOptionsMenu hides both the save and add_new entries every time the menu is built. The only other way to add a class is the checker dialog behind getAllClasses. That dialog can only tick or untick classes the server already knows about. A school that needs a class the server does not yet have cannot get one from this screen.

I don't want to simply turn add_new on. This fragment is reused, and ClassManagerActivity builds it with a plain constructor. A screen that never offered creation should keep looking exactly as it does now. The fragment already has one opt-in read from its arguments: "auto_open" is read in loadMoreViews with getArguments().getBoolean, inside a try that swallows a missing bundle. A second flag, "allow_create", read the same way fits that pattern. Without it, or with no bundle at all, creation stays off and the screen behaves as before.

I read the flag in a small helper rather than caching it in a field from loadMoreViews. The menu is built in onCreateOptionsMenu, and I'm not certain loadMoreViews has always run by then. That ordering probably depends on the base fragment. Reading the arguments at the moment of use avoids the question. The helper keeps the same forgiving style as the isAutoOpen read: any exception means false. onCreateOptionsMenu then calls setVisible(isCreateAllowed()) for add_new, and save stays hidden as before. The comment above those lines currently says both entries are always hidden, so it has to change. The header comment at the top of the file, which describes the text dialog as always available, needs the same correction.

onOptionsItemSelected also checks the flag before opening the dialog. In practice the entry can't be tapped while hidden, but the check costs one line. It means the dialog never appears on a screen that didn't ask for it. The item is still consumed, returning true, so the base class doesn't try to handle add_new itself.

The second gap is what happens to the typed text. onSelection passes the raw string straight to createClass. Take an input of "   ". Today it is sent as the "class" parameter verbatim, and whatever the reply, an alert gets shown. With " Brass Band ", the surrounding spaces go to the server and probably end up in the stored name. I'll trim the text first. If nothing is left, the user sees "Please enter a class name" and no request is made. Otherwise the trimmed value is what gets sent. This affects only what this dialog sends. The parameter names, the endpoint and createClass's signature stay the same.

Duplicates are the other obvious mistake. The fragment already holds two lists of SchoolClass objects. schoolClasses is rebuilt by getArray from activity.schoolSettings and is what the page shows. schoolClassArrayList is filled by getAllClasses from the server's full list, but only once the picker has been opened. A name lookup over both catches a class the school already has. It also catches one the server offered in the picker, if the picker was opened during this visit. I compare trimmed names with equalsIgnoreCase, because "music" and "Music" are the same class to a user. The alert names the class as it already exists, e.g. "A class named Music already exists". I skip entries whose getName() is null so a malformed entry can't break the check.

Example: the page shows "Music" and the user types "music". Today, createClass("music") hits the server. With the check, the alert reads "A class named Music already exists" and nothing is sent. If the user types "Strings" and no loaded list has it, createClass("Strings") runs as before.

This check is deliberately best-effort. It only knows what the fragment has loaded. If the picker was never opened, schoolClassArrayList is empty and only the school's own classes are compared. The server remains the authority. A name it rejects still comes back as a non-"OK" reply, which createClass shows unchanged. I'm not adding a server round trip before creation, because there is no endpoint for that here and I don't want to invent one.

The third gap is in createClass's success branch. Today it shows "New class created successfully" and posts a sticky SettingsRefreshEvent. It does not reload the settings or refresh the page, unlike addNewClass and removeClass. So activity.schoolSettings and the list on screen can stay stale until something else reloads them. I'll bring it in line with its siblings. It calls new ActionUtil(activity).getSchoolSettings with the same true, true arguments, replaces activity.schoolSettings, notifies listAdapter and calls refreshPage. The sticky event is posted after that, so subscribers reading the shared settings see the new state, in the same order addNewClass uses.

Two details differ from addNewClass on purpose. First, the success alert stays where it is today, right after the "OK" reply. The user's feedback shouldn't depend on a second request, and the alert text is unchanged. Second, addNewClass and removeClass have settings error callbacks that do nothing. If createClass did the same, a failed reload would silently drop the SettingsRefreshEvent it posts today. So the error callback here still posts the sticky event. Subscribers hear about the change exactly as they do now, just without the reloaded settings.

The comment above the endpoint currently says createClass does not reload the settings or the list. That stops being true, so it has to describe the reload and when the event is posted. The header paragraph gets the same update. The non-"OK" branch and the network error listener stay as they are.

Whether a class created through "addappclass=true" appears in getSchoolClassArrayList straight away is up to the server. It may first need to be ticked in the picker through addNewClass. Either way, reloading is correct: if it is there, the page shows it, and if not, the next picker opens against fresh settings. Whether the base fragment enables the options menu at all also probably needs checking. Since save and add_new are already inflated here, it most likely does.

For tests, ClassManagerActivityTest already finds the fragment through findFragmentById(R.id.parent). With no "allow_create" argument, add_new should remain invisible, as today. A fragment given "allow_create" true should show add_new while save stays hidden. Other cases worth pinning down: a blank or all-space name produces the "Please enter a class name" alert and no request. A name matching an entry of the displayed list, ignoring case and surrounding spaces, produces the duplicate alert. A padded unique name reaches createClass trimmed. On an "OK" reply, activity.schoolSettings should be replaced and a sticky SettingsRefreshEvent should be present.

Callers keep everything they rely on. The fragment is still built with the no-argument constructor, the public and package-level method names are unchanged, and the request parameters and endpoints are the same. Without the new argument, the only visible difference is none at all.

@@ -4,7 +4,10 @@
  * marks each class checked when the settings say the school has it, and shows a checker dialog.
  * Ticking a class calls addNewClass and unticking it calls removeClass. After a successful change,
  * each of these reloads the settings, refreshes the adapter and page, and posts a sticky
- * SettingsRefreshEvent. A separate text dialog can create a brand-new class through createClass.
+ * SettingsRefreshEvent. When the "allow_create" argument is true, the add_new menu entry opens a
+ * separate text dialog that checks the typed name, rejecting blanks and names this screen already
+ * knows, and creates a brand-new class through createClass, which then reloads the settings and
+ * refreshes the page.
  */
 package com.norvivia.app.brassheritage.Assessment;
 
@@ -36,6 +39,19 @@
      */
     boolean isAutoOpen;
 
+    /**
+     * Read from the "allow_create" argument each time it is needed; false when no arguments bundle
+     * was supplied, so callers that never pass it keep the add_new entry hidden.
+     */
+    boolean isCreateAllowed() {
+        try {
+            // A missing arguments bundle throws here and is swallowed, leaving creation off.
+            return getArguments().getBoolean("allow_create");
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 
     @Override
     public ArrayList<?> getArray() {
@@ -258,16 +274,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_school_settings_class, menu);
-        // Both the save and add_new entries are hidden whenever this menu is created.
+        // The save entry is always hidden; add_new is shown only when the caller opted in through
+        // the "allow_create" argument.
         menu.findItem(R.id.save).setVisible(false);
-        menu.findItem(R.id.add_new).setVisible(false);
+        menu.findItem(R.id.add_new).setVisible(isCreateAllowed());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // add_new opens the name dialog that leads to createClass.
         if (item.getItemId() == R.id.add_new) {
-            createNewClass();
+            // Ignored when creation is not allowed, so the dialog never opens on a screen that did
+            // not ask for it.
+            if (isCreateAllowed()) {
+                createNewClass();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -280,7 +301,21 @@
 
             @Override
             public void onSelection(String string) {
-                createClass(string);
+                // Surrounding spaces are dropped before the name is checked and sent.
+                String className = string.trim();
+
+                if (className.length() < 1) {
+                    activity.showAlert("Please enter a class name");
+                    return;
+                }
+
+                SchoolClass existing = findClassByName(className);
+                if (existing != null) {
+                    activity.showAlert("A class named " + existing.getName() + " already exists");
+                    return;
+                }
+
+                createClass(className);
             }
 
             @Override
@@ -290,10 +325,26 @@
         }, "CREATE", "CANCEL");
     }
 
+    private SchoolClass findClassByName(String className) {
+        // Checks the school's own classes and the last list fetched for the picker. The picker
+        // list is empty until getAllClasses has run, so this is only a best-effort check and the
+        // server still has the final say.
+        ArrayList<SchoolClass> knownClasses = new ArrayList<>(schoolClasses);
+        knownClasses.addAll(schoolClassArrayList);
+
+        for (SchoolClass sc : knownClasses) {
+            if (sc.getName() != null && sc.getName().trim().equalsIgnoreCase(className)) {
+                return sc;
+            }
+        }
+
+        return null;
+    }
+
     void createClass(String className) {
         InternetReader reader = new InternetReader(activity);
-        // Uses a different endpoint from addNewClass. It does not reload the settings or the list,
-        // and only posts the refresh event when the reply is "OK".
+        // Uses a different endpoint from addNewClass. Only when the reply is "OK" does it reload
+        // the settings, refresh the adapter and page, and post the refresh event.
         reader.setSchoolFunctionURL("addappclass=true");
         reader.addParams("class", className);
         reader.addParams("school_id", activity.getCurrentKlacifyUser().getResultManagerID());
@@ -304,7 +355,21 @@
         reader.setOnInternetCompleteListener(response -> {
             if (response.equalsIgnoreCase("OK")) {
                 activity.showAlert("New class created successfully");
-                EventBus.getDefault().postSticky(new SettingsRefreshEvent());
+
+                // Reloads the settings so the page and the next class picker start from the
+                // server's state. The refresh event is posted even if the reload fails, so
+                // subscribers still hear about the new class.
+                new ActionUtil(activity).getSchoolSettings(schoolSettingsString -> {
+
+                    activity.schoolSettings = new SchoolSettings((String) schoolSettingsString);
+                    listAdapter.notifyDataSetChanged();
+
+                    refreshPage();
+                    EventBus.getDefault().postSticky(new SettingsRefreshEvent());
+
+                }, true, true, error -> {
+                    EventBus.getDefault().postSticky(new SettingsRefreshEvent());
+                });
             } else {
                 activity.showAlert(response);
             }
